The order list forgets its filter whenever the screen is recreated, for example on rotation. A chosen status button, dates picked by hand and a running order-number search all fall back to "Alle" and the stored default date range. The user then has to set everything up again.

After a search, the previously chosen status button also stays highlighted even though the status filter no longer applies.

The list should come back after recreation showing what was on screen, and the highlighted button should always match the filter in use. The stored default filter setting must not change.

Today the screen's filter state lives only in fields and widgets. mFilterStatus holds the status. The two EditTextPlus fields hold the dates. A search started from the OK button of Dlg_DatumVonBis goes through refresh(filterCol, filterValue) and is not kept anywhere. When Android recreates the activity, onCreate runs from scratch. It calls refresh(), which rewrites both date fields from Einst.getDefaultAuftragFilter and loads with an empty status. Then btnFilter_Init() rebuilds the bar, marks "Alle" and sets mFilterStatus to "" again. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the earlier choice is lost.

Here is an example under the present lines. The user taps the "Gesperrt" button and picks a von date in the date picker. onResponseString writes it into txtFilterVonDatum and reloads with status "Gesperrt". After a rotation, the list shows every status again, the von date is whatever the stored default filter computes, and "Alle" is marked. A second example: a search for order number 4711 through the dialog. After rotation it is replaced by the plain date-range list.

There is a smaller inconsistency in the same area. refresh(filterCol, filterValue) sets mFilterStatus to "" but never touches mActiveFilterView. The button marked with btn_markiert before the search stays marked, yet the search list contains every status. After that search, the bar claims a status filter that does not apply.

I want the state to survive recreation, not an app restart. So I keep it in the instance-state Bundle and not in Einst. Einst already holds the default filter number, and Dlg_DatumVonBis writes it deliberately. Writing the current status or hand-picked dates there would change a stored setting that other code reads, and the choice would outlive the screen. The comment on onResponseString says that picking a date does not change the stored default, and I keep it that way.

I save five strings under private key constants: the status, the two date strings as currently shown, and the column and value of a running search. The dates are saved as they appear on screen, whether refresh() produced them or the user picked them. Restoring them therefore reproduces exactly what was visible. To know whether a search is running, I need two new fields for the search column and value. refresh(filterCol, filterValue) fills them. Both date-range paths clear them: refresh() and onResponseString. That matches what the list actually shows. A date pick after a search already reloads through the four-argument setupRecyclerView, so the search is over at that point. The one-second Runnable calls refresh() when the refresh flag is set, so that path also ends the search, as it does today.

Restoring happens in onCreate right after btnFilter_Init(). At that point the filter buttons exist, and I can mark the saved status. I leave the first refresh() call in place. It also collapses the demo row when Einst.getIsDemo is false, and it guarantees a list even if the restore fails. On recreation this means the list is read twice. That costs one extra query only on recreation, which I accept in exchange for not duplicating the demo-row logic.

The restore has two cases. If both saved search strings are non-empty, it calls refresh(searchCol, searchValue) and stops there. Otherwise it writes the saved dates back into the fields and looks for the filter view whose tag equals the saved status. It then marks that view through setActiveFilterView and reloads with the four-argument setupRecyclerView. I deliberately do not call refresh() here, because refresh() would overwrite the restored dates from the stored default filter.

Finding the button needs a small lookup by tag. ListenerClick takes af.c_str(v.getTag()) as the status and marks the clicked view. So the view carrying the status tag is the one to mark. These views are probably direct children of mLLFilter, but I walk nested ViewGroups as well, so the lookup does not depend on how the wrapper classes build their buttons. The tag comparison ignores case, like the "btnSuche" check in ListenerClick.

Several edge cases need care. If the saved status is empty, "Alle" stays marked, as btnFilter_Init left it. If the saved status has no button any more, for instance because the status list read by StatusList.readItemsForAuftragList changed meanwhile, I keep mFilterStatus empty and "Alle" marked. That way the bar and the query cannot disagree. mFilterStatus is never saved as "Alle", because refresh() turns "Alle" into "" before loading, and "btnSuche" never becomes a status. Bundle.getString with an empty default covers keys that are missing or null. Restored dates from a "Heute" filter stay at the day they were saved, even if the screen is recreated after midnight. That is the consequence of restoring what was on screen, and the next refresh() rebuilds them anyway.

For the highlight problem, refresh(filterCol, filterValue) now looks up the "Alle" view and marks it whenever it clears the status. "Alle" must carry that tag today, because an empty tag is ignored by ListenerClick and refresh() converts "Alle" to "". In the search example, the bar then shows "Alle" while the search result is displayed, matching mFilterStatus "". If the lookup finds nothing, the highlight is left as it is rather than failing.

With the new lines, the first example behaves differently. After rotation, onCreate loads the default list, rebuilds the bar, and then the restore writes back the picked von date and the shown bis date. It marks "Gesperrt", sets mFilterStatus to "Gesperrt" and reloads. The list looks as it did before rotation. In the second example, the restore sees column AuftragNr and value 4711 and repeats the search with "Alle" marked.

Other changes follow from this. The header comment of the class mentions where filter state lives, so it gains a sentence on recreation. The comment on refresh(filterCol, filterValue) describes the marking and the remembered search, and the comment on onResponseString notes that a date pick ends a search. Nothing changes for callers outside the class. The activity is still started and navigated to by class, and BadgeUtils still only uses the class name. The stored Einst values are written exactly where they were before.

A test should rotate the screen in several situations and check the list and the highlighted button. The first is with a status button selected. The second is with a hand-picked date, where the date must survive instead of being recomputed. The third is after an order-number search, which must be repeated with "Alle" marked. The fourth is with a saved status whose button no longer exists, which must fall back to "Alle" with no status in the query. A further check should confirm that a search followed by a date pick or a refresh-flag reload does not bring the search back on the next rotation.

@@ -6,7 +6,8 @@
  * the stored Einst refresh flag is set, and schedules repeating BackgroundReceiver broadcasts. All
  * widgets share one ListenerClick, which dispatches by view identity or tag. The status filter
  * lives in mFilterStatus; the date fields are rewritten by refresh() from the stored default
- * filter number.
+ * filter number. Status, dates on screen and a running order-number search are kept in the saved
+ * instance state, so a recreated activity (e.g. after rotation) shows the same filtered list.
  */
 package de.bradadex.pn_mobil_gemas;
 
@@ -87,6 +88,19 @@
      * empty.
      */
     private String mFilterStatus = "";
+    /**
+     * Column and value of the last order-number search; both are empty while the list is filtered
+     * by status and date range. Kept so a recreated activity can repeat the same search.
+     */
+    private String mSearchCol = "", mSearchValue = "";
+    /**
+     * Bundle keys for the filter state kept across recreation.
+     */
+    private static final String STATE_FILTER_STATUS = "filterStatus";
+    private static final String STATE_VON_DATUM = "filterVonDatum";
+    private static final String STATE_BIS_DATUM = "filterBisDatum";
+    private static final String STATE_SEARCH_COL = "searchCol";
+    private static final String STATE_SEARCH_VALUE = "searchValue";
     private LinearLayout mLLDemo, mLLFilter;
     private ButtonPlus btnDemoLoad, btnDemoDel;
     private TextViewPlus lblVondatum;
@@ -221,6 +235,10 @@
             // Runs after the first refresh; it resets mFilterStatus to empty and marks the "Alle"
             // button active.
             btnFilter_Init();
+            // After a recreation, e.g. a rotation, the filter that was on screen is applied again
+            // on top of the default list loaded above.
+            if (savedInstanceState != null)
+                restoreFilterState(savedInstanceState);
             // Asks for both calendar permissions under request code 42 if either is missing.
             checkPermissions(42, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
             af.Permission_WriteExtStorage(this);
@@ -246,15 +264,35 @@
 
     /**
      * Writes the picked date into whichever field opened the picker, then reloads with the current
-     * status and both date fields. The stored default filter is not changed, so the next refresh()
-     * resets these dates from it.
+     * status and both date fields, which ends a running order-number search. The stored default
+     * filter is not changed, so the next refresh() resets these dates from it.
      */
     @Override
     public void onResponseString(String value) {
         try {
             mTxtDlgReturn.setString(value);
+            mSearchCol = "";
+            mSearchValue = "";
             setupRecyclerView((RecyclerView) mRecyclerView, mFilterStatus, txtFilterVonDatum.getString(), txtFilterBisDatum.getString());
         } catch(Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    /**
+     * Keeps the status, the dates on screen and a running search, so a recreation (e.g. a
+     * rotation) does not fall back to "Alle" and the stored default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FILTER_STATUS, mFilterStatus);
+            outState.putString(STATE_VON_DATUM, txtFilterVonDatum.getString());
+            outState.putString(STATE_BIS_DATUM, txtFilterBisDatum.getString());
+            outState.putString(STATE_SEARCH_COL, mSearchCol);
+            outState.putString(STATE_SEARCH_VALUE, mSearchValue);
+        } catch (Exception ex) {
             af.msgErr(mContext, ex);
         }
     }
@@ -308,6 +346,8 @@
     private void refresh() {
         try {
             if (mFilterStatus.equalsIgnoreCase("Alle")) mFilterStatus = "";
+            mSearchCol = "";
+            mSearchValue = "";
             int filter = Einst.getDefaultAuftragFilter(mContext);
             if (filter == 0) {
                 if (Einst.getIsBuoVersion(mContext)) filter = 2;
@@ -346,11 +386,17 @@
 
     /**
      * Searches by one column and value without dates, and clears the status filter so the next
-     * status-based reload starts from no status.
+     * status-based reload starts from no status. The "Alle" button is marked to match, and the
+     * search is remembered so a recreated activity repeats it.
      */
     private void refresh(String filterCol, String filterValue) {
         try {
             mFilterStatus = "";
+            mSearchCol = filterCol;
+            mSearchValue = filterValue;
+            View alleView = findFilterView(mLLFilter, "Alle");
+            if (alleView != null)
+                setActiveFilterView(alleView);
             setupRecyclerView((RecyclerView) mRecyclerView, filterCol, filterValue);
         } catch(Exception ex) {
             af.msgErr(mContext, ex);
@@ -407,6 +453,53 @@
                 mActiveFilterView.setBackgroundResource(R.drawable.btn_normal);
             mActiveFilterView = view;
             mActiveFilterView.setBackgroundResource(R.drawable.btn_markiert);
+        } catch(Exception ex) {
+            af.msgErr(mContext, ex);
+        }
+    }
+
+    /**
+     * Looks through the filter bar, including nested groups, for the view whose tag equals the
+     * given status, ignoring case as ListenerClick does for "btnSuche". Returns null if none.
+     */
+    private View findFilterView(ViewGroup parent, String status) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (status.equalsIgnoreCase(af.c_str(child.getTag())))
+                return child;
+            if (child instanceof ViewGroup) {
+                View found = findFilterView((ViewGroup) child, status);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the filter saved by onSaveInstanceState. A saved search is repeated as it was.
+     * Otherwise the saved dates are written back and the saved status is marked if its button
+     * still exists in the rebuilt filter bar; if not, "Alle" stays marked and no status applies.
+     */
+    private void restoreFilterState(Bundle state) {
+        try {
+            String searchCol = state.getString(STATE_SEARCH_COL, "");
+            String searchValue = state.getString(STATE_SEARCH_VALUE, "");
+            if (af.c_len(searchCol) > 0 && af.c_len(searchValue) > 0) {
+                refresh(searchCol, searchValue);
+                return;
+            }
+            txtFilterVonDatum.setString(state.getString(STATE_VON_DATUM, ""));
+            txtFilterBisDatum.setString(state.getString(STATE_BIS_DATUM, ""));
+            String status = state.getString(STATE_FILTER_STATUS, "");
+            if (af.c_len(status) > 0) {
+                View filterView = findFilterView(mLLFilter, status);
+                if (filterView != null) {
+                    mFilterStatus = status;
+                    setActiveFilterView(filterView);
+                }
+            }
+            setupRecyclerView((RecyclerView) mRecyclerView, mFilterStatus, txtFilterVonDatum.getString(), txtFilterBisDatum.getString());
         } catch(Exception ex) {
             af.msgErr(mContext, ex);
         }
